Simplify the contact row view holder without changing what a row shows or does. Its four view references can be reassigned and are declared apart from where they are looked up, although each is set only once, during construction. The whole binding body sits inside a null-check block, and the photo code obtains the same Glide request manager separately in each branch. We want fixed view references, a flat binding method and no repeated lookup, so that the class is easier to read and safer to modify.

Each of the four views is named twice before it is ever used: once as a private lateinit var with a type, and again in the init block where findViewById assigns it. Nothing here needs late initialisation, because itemView is already available while the holder is being constructed. The cost is that the compiler treats contactItemLayout, photoImageView, nameTextView and numberTextView as reassignable, and that lateinit moves a forgotten assignment from a compile error to a runtime exception. Adding a fifth view today means touching two lists that have to stay in step.

I turn each pair into a single private val with its findViewById call as the initialiser, and drop the init block. Property initialisers run in order during construction, just as the init block does, so the lookups happen at the same stage and in the same sequence. I keep the explicit types, because findViewById is generic and takes its type argument from the declared type. Using by lazy would also give a val, but it would postpone the lookup to the first bind and add a delegate per view, which gains nothing when every holder is created in order to be bound. ContactAdapter creates the holder with ContactViewHolder(view), and that constructor stays as it is.

In setData, everything is nested in a let on adapterModel.contactModel, and the click lambda adds another level whose closing brace is tucked onto the end of the call line. I read the model into a local val and return early when it is null. A local val is still needed rather than repeated access to adapterModel.contactModel, since it gives one stable non-null value for the text, the photo and the click lambda. The lambda therefore captures the same contact that the row was bound with, and the comment about recycled rows remains true.

In setUserPhoto, both branches call Glide.with(context) with the same context. I obtain the request manager once, before the condition, and use it for both load and clear. Exactly one branch runs per call, so Glide.with is still called once per bind. I leave the condition and the circle crop alone, and the clear has to stay ahead of setImageDrawable, since otherwise the clear could remove the initials.

Take a model with name "Ann", phoneNumber "555" and an empty photoUri. Under the present lines the two text views get "Ann" and "555", isNullOrEmpty is true for the empty URI, the pending load is cleared and the initials drawable for "Ann" is set. Under the new lines the same calls happen with the same values. If contactModel is null, the present let is skipped and no view is touched, and the early return has the same effect. A recycled row would keep its earlier content in that case, both before and after. I leave that alone, because blanking the row would be a change of behaviour and not a simplification.

A test should pin down the behaviour that has to survive. Binding a contact sets both texts, and a click passes that contact to checkNumberAndMakeCall. Binding a second contact to the same holder makes a click deliver only the second one. Binding an adapter model whose contactModel is null leaves the texts and the click handler as they were. For the photo, a contact without a URI that is bound after one with a URI should end up showing the initials.

@@ -13,28 +13,21 @@
 
 class ContactViewHolder(item: View) : BaseContactViewHolder(item) {
 
-    private lateinit var contactItemLayout: LinearLayout
-    private lateinit var photoImageView: ImageView
-    private lateinit var nameTextView: TextView
-    private lateinit var numberTextView: TextView
-
-    init {
-        contactItemLayout = itemView.findViewById(R.id.contactItemLayout)
-        photoImageView = itemView.findViewById(R.id.photoImageView)
-        nameTextView = itemView.findViewById(R.id.nameTextView)
-        numberTextView = itemView.findViewById(R.id.numberTextView)
-    }
+    private val contactItemLayout: LinearLayout = itemView.findViewById(R.id.contactItemLayout)
+    private val photoImageView: ImageView = itemView.findViewById(R.id.photoImageView)
+    private val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
+    private val numberTextView: TextView = itemView.findViewById(R.id.numberTextView)
 
     //region BaseContactViewHolder
     override fun setData(adapterModel: ContactAdapterModel, listener: ContactsListener) {
-        adapterModel.contactModel?.let { contactModel ->
-            nameTextView.text = contactModel.name
-            numberTextView.text = contactModel.phoneNumber
-            setUserPhoto(contactModel.photoUri, contactModel.name)
-            // The click handler is replaced on each bind, so a recycled row calls its current
-            // contact.
-            contactItemLayout.setOnClickListener {
-                listener.checkNumberAndMakeCall(contactModel) }
+        val contactModel = adapterModel.contactModel ?: return
+        nameTextView.text = contactModel.name
+        numberTextView.text = contactModel.phoneNumber
+        setUserPhoto(contactModel.photoUri, contactModel.name)
+        // The click handler is replaced on each bind, so a recycled row calls its current
+        // contact.
+        contactItemLayout.setOnClickListener {
+            listener.checkNumberAndMakeCall(contactModel)
         }
     }
     //endregion
@@ -42,15 +35,16 @@
     //region Helper Methods
     private fun setUserPhoto(photoUri: String?, userName: String?) {
         val context = photoImageView.context
+        val requestManager = Glide.with(context)
         // Only a non-empty URI is loaded through Glide, cropped to a circle. Otherwise an initials
         // drawable is built from the name, after clearing any load still pending from the contact
         // this recycled row showed before.
         if (!photoUri.isNullOrEmpty()) {
-            Glide.with(context).load(photoUri)
+            requestManager.load(photoUri)
                 .apply(RequestOptions.circleCropTransform())
                 .into(photoImageView)
         } else {
-            Glide.with(context).clear(photoImageView)
+            requestManager.clear(photoImageView)
             photoImageView.setImageDrawable(ContactUtility.getInitialsDrawable(context, userName))
         }
     }
